After a successful send, the wait before a code can be requested again is fixed at 60 seconds, and after a failed send there is no wait at all. Let the code that creates LoginCallbacks choose both waits in whole seconds. Zero means sending is possible again at once, and negative values are rejected. Without a choice, the waits stay as they are today. Countdown values above 60 should read as minutes and seconds on the send button, because a bare 180 is hard to read. A countdown that starts while another is running must replace it.

The wait after a successful send is written as the literal 60 in the branch for request code 1. That branch creates a Timer, schedules a task that lowers viewModel.countdown every 1000 milliseconds, and sets the countdown to 60. The constructor takes only the activity and the request code, so a screen that needs a longer or shorter wait has no way to ask for one.

The failure side has the opposite gap. When the result is an Error, the same branch calls form.setSendEnabled(true) immediately, so a user can press send again as fast as requests fail. That is a reasonable default, but there is no way to ask for a short pause, although everything needed for a countdown already exists a few lines above.

I add two constructor parameters, resendDelaySeconds with a default of 60 and failureDelaySeconds with a default of 0. LoginActivity creates a LoginCallbacks with two arguments for each of the codes 0 to 3, and those calls keep compiling and keep today's waits. Only code 1 reads the new values, because it is the only branch that starts a countdown.

I considered letting the Success result carry the delay. Its value is already cast to Number and used as a string resource id for the message, so giving it a second meaning would break that contract. A setting on the view model would also work, but it would have to be added outside this class, while the decision to start the countdown is taken here. Constructor parameters sit beside requestCode, which already configures the same object.

Both outcomes now need to start a countdown, so the timer code moves into one private function, startCountdown, which takes the number of seconds. The ticking itself does not change: the first run still comes after 1000 milliseconds, the task still uses postValue because it runs on the Timer's own thread, and a null countdown still reads as 1. With the default delay the countdown is set to 60 and the first posted value is 59, exactly as the present lines do it.

Starting a countdown from two places makes an existing weakness matter more. Today the success branch assigns a new Timer() to viewModel.timer without looking at the old one. If a timer is still running, its reference is lost, it is never cancelled, and two tasks lower the same countdown, so it falls by about 2 per second. This can probably happen when the activity is recreated and the last event is delivered again. startCountdown therefore stops the current timer first. The code 0 branch already contains the cancel-and-clear steps, so I move them into stopTimer and call that function from both places.

One small window remains. If the old task has already called postValue when the main thread cancels its timer, that pending value can arrive after the new countdown has been set and overwrite it once. Cancelling a Timer does not take back a posted value. Closing this window would need a marker for each countdown, or a calculation from a deadline, and I do not think it justifies that here.

A delay of 0 after a success needs care. Scheduling a timer from 0 would be pointless, because the zero branch would cancel it as soon as the 0 is assigned, before its first run. So startCountdown creates a timer only when seconds is above 0, and in every case it assigns the countdown value. LoginActivity observes countdown and passes each value to code 0, so an assigned 0 goes through the existing zero branch, which resets busy and makes sending possible again. I do not need a second copy of that logic.

For a failure, 0 must not take the same route, because it is the default and today's behaviour has to hold. The present lines only call setSendEnabled(true) on the form and do not touch the countdown. I keep that path as the else branch and call startCountdown only when failureDelaySeconds is above 0. With a value of 10, for example, the present code would enable the button at once. The new code leaves the button as it is and sets the countdown to 10, and the zero branch opens sending again when the value reaches 0. The error message is still shown immediately in both cases.

Negative delays have no sensible meaning. Code 0 leaves the form unchanged for negative values, so a countdown that starts at -5 would never pass through 0 and would never open sending again. I reject such arguments with require in an init block, so the mistake appears where the object is created and not as a button that stays disabled. The defaults of 60 and 0 both pass this check.

Longer waits also affect the label. The present line puts the number directly in front of the get_code_again text, so 180 would appear as 180 followed by that text. A small formatCountdown function returns minutes and two-digit seconds for values above 60. Then 180 gives 3:00, 90 gives 1:30 where the present line gives 90, and 61 gives 1:01. The padding matters, because without it 61 would read as 1:1.

The limit is above 60 and not from 60 upwards, because the default countdown starts at exactly 60 and its first label should stay the same. This means that a long countdown goes from 1:01 to a plain 60, which is a slight change of style in the middle. I accept that in return for leaving the default labels alone. The value itself decides the format, since the object that handles code 0 is not the one that receives the delays.

Tests should pin down the defaults first: a success sets the countdown to 60, and a failure enables the form without touching the countdown. Then they should cover a success with 90, a success with 0 that leaves viewModel.timer null, a failure with 10, and a negative argument that throws IllegalArgumentException. For labels, the values 42, 60, 61 and 90 cover both formats and the boundary. A last case should start a countdown while a timer is present and check that the old timer has been cancelled. The comments that describe code 1 and the label also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the results that drive login in a LoginActivity, with requestCode choosing how invoke
  * reads its argument: 0 takes an Int countdown value, while 1, 2 and any other code take a Result.
- * Code 1 starts a timer that lowers the view model's countdown once per second. Code 0 relabels
+ * Code 1 starts a timer that lowers the view model's countdown once per second, after a successful
+ * send and, when failureDelaySeconds is above 0, also after a failed one. Code 0 relabels
  * the send button for each countdown value and, at zero, stops the timer and enables sending
  * again. Code 2 and the remaining codes finish a login by closing the web dialog or saving the
  * user's token, and every branch returns Unit.
@@ -23,7 +24,20 @@
 import app.result.Success
 import app.util.AppUtils
 
-class LoginCallbacks(val activity: LoginActivity, val requestCode: Int) : OneArgCallback {
+// resendDelaySeconds is the wait after a successful send and failureDelaySeconds the wait after a
+// failed one. Only code 1 reads them, and 0 means that sending is possible again at once.
+class LoginCallbacks(
+    val activity: LoginActivity,
+    val requestCode: Int,
+    val resendDelaySeconds: Int = 60,
+    val failureDelaySeconds: Int = 0
+) : OneArgCallback {
+    init {
+        // Code 0 ignores negative countdown values, so a negative delay would never end.
+        require(resendDelaySeconds >= 0) { "resendDelaySeconds is negative: $resendDelaySeconds" }
+        require(failureDelaySeconds >= 0) { "failureDelaySeconds is negative: $failureDelaySeconds" }
+    }
+
     override fun invoke(p1: Any?): Any {
         when(requestCode) {
             0 -> {
@@ -31,20 +45,15 @@
                 // Zero ends the countdown, so the timer is cancelled and cleared and a later send
                 // can install a fresh one.
                 if (data == 0) {
-                    val viewModel = activity.loginViewModel
-                    val timer = viewModel.timer
-                    if (timer != null) { 
-                        timer.cancel()
-                        viewModel.timer = null
-                    }
+                    stopTimer()
                 }
                 val form = activity.loginForm
                 if (form != null) {
-                    // A value such as 42 shows as 42 followed by the get_code_again text, while
-                    // negative values leave the form unchanged.
+                    // A value such as 42 shows as 42 followed by the get_code_again text, and 90
+                    // as 1:30 followed by it, while negative values leave the form unchanged.
                     if (data > 0) { 
                         val binding2 = form.binding as ActivityProfileBinding
-                        (binding2.sendMessageButton as TextView).text = "${data}${(form.activity as LoginActivity).getString(R.string.get_code_again)}"
+                        (binding2.sendMessageButton as TextView).text = "${formatCountdown(data)}${(form.activity as LoginActivity).getString(R.string.get_code_again)}"
                     } else if (data == 0) { 
                         form.busy = false
                         val binding3 = form.binding as ActivityProfileBinding
@@ -57,26 +66,21 @@
             1 -> {
                 val result = p1 as Result
                 if (result is Success<*>) {
-                    val viewModel = activity.loginViewModel
-                    viewModel.timer = Timer()
-                    // The task runs on the Timer's own thread, so it uses postValue; a null
-                    // countdown reads as 1 and so posts 0.
-                    val task = timerTask { viewModel.countdown.postValue((viewModel.countdown.value ?: 1) - 1) }
-                    val timer2 = viewModel.timer!!
-                    // The first run comes after one second and then every second, so with
-                    // countdown set to 60 below, the first posted value is 59.
-                    timer2.schedule(task, 1000L, 1000L)
-                    viewModel.countdown.value = 60
+                    startCountdown(resendDelaySeconds)
                     // Success carries the message as a Number string resource id, while Error
                     // carries the id directly.
                     val message = activity.getString((result.value as Number).toInt())
                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
                 } else if (result is Error) {
-                    // Only a failure enables the send button again; a success leaves it as it is
-                    // while the countdown runs.
-                    val form = activity.loginForm
-                    if (form != null) { 
-                        form.setSendEnabled(true)
+                    // Without a failure delay the send button is enabled again at once; with one
+                    // it stays as it is, as after a success, until the countdown reaches zero.
+                    if (failureDelaySeconds > 0) {
+                        startCountdown(failureDelaySeconds)
+                    } else {
+                        val form = activity.loginForm
+                        if (form != null) {
+                            form.setSendEnabled(true)
+                        }
                     }
                     val message = activity.getString(result.messageId)
                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
@@ -125,4 +129,38 @@
         }
     }
 
+    // A new countdown replaces a running one, so two timers never lower the same value.
+    private fun startCountdown(seconds: Int) {
+        stopTimer()
+        val viewModel = activity.loginViewModel
+        if (seconds > 0) {
+            val newTimer = Timer()
+            viewModel.timer = newTimer
+            // The task runs on the Timer's own thread, so it uses postValue; a null countdown
+            // reads as 1 and so posts 0.
+            val task = timerTask { viewModel.countdown.postValue((viewModel.countdown.value ?: 1) - 1) }
+            // The first run comes after one second and then every second, so with seconds at 60
+            // the first posted value is 59.
+            newTimer.schedule(task, 1000L, 1000L)
+        }
+        // Code 0 receives this value, and a 0 makes sending possible again without any timer.
+        viewModel.countdown.value = seconds
+    }
+
+    private fun stopTimer() {
+        val viewModel = activity.loginViewModel
+        val timer = viewModel.timer
+        if (timer != null) {
+            timer.cancel()
+            viewModel.timer = null
+        }
+    }
+
+    // Values up to 60 stay plain seconds; longer ones read as minutes and two-digit seconds.
+    private fun formatCountdown(seconds: Int): String {
+        if (seconds <= 60) {
+            return seconds.toString()
+        }
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
 }
